When a block goes through the trailing-bit padder, nothing records what happens. A caller that passes an empty block or an offset outside the block gets only an array index failure with no padding context. When counting padding, a final byte the scheme never writes still yields an ordinary-looking count, which makes a wrong key or mismatched padding hard to trace. Please make both operations diagnosable from the device log: flag unusable input, and offer detail on demand that is off by default. No block contents may be logged, and results and exceptions must stay as they are.

The padder does its work silently. addPadding takes a block and an offset, fills from that offset to the end and returns length minus inOff. padCount takes the last byte as the pad value, moves i5 left while the preceding byte still equals it, and returns in.length minus i5. Neither leaves any trace, so anyone chasing a garbled message has to reason backwards from the returned numbers alone.

The first gap is input that cannot work. In padCount, an empty array makes in[in.length - 1] an access at index -1, and the resulting exception speaks of an array index, not of an empty block handed to a padder. In addPadding, a negative offset sends the fill loop to a negative index in the same way. An offset past the end, or an empty block, probably fails on an earlier read in that method. In each case the useful fact is the pairing of offset and block length, so that is what I want in the log just before the failure.

The second gap is subtler and belongs to this scheme. Trailing-bit padding consists only of 0x00 or 0xFF bytes, yet padCount accepts whatever the final byte happens to be. Because i5 starts at in.length - 1, the count is at least one for any block that is not empty. There is no failure to notice: a block decrypted with the wrong key, or padded by some other scheme, gives a plausible small number. The method already holds the one byte that gives this away, so this is the natural place to say so.

I could turn these conditions into exceptions with better messages, but that would change what callers experience. A final byte of 0x41 returns a count today, and it has to keep doing so, since somebody may rely on the lenient behaviour. Logging gives the explanation without altering the outcome. For unusable offsets I likewise log and then let the method carry on into the same failure, so the exception type and its origin remain what they are.

Levels matter here, because padding can run once per message. Misuse is a programming error and should be rare, so it goes out as a warning unconditionally. Everything describing normal operation sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The guard also means the message strings are not built in ordinary use. The tag is the class's simple name, short enough for the platform's limit on tag length.

I am careful about what the messages contain. The pad byte is the complement of the last plain-text bit, so printing it would print a bit of plain text, and the final byte in padCount may be plain text outright when the block is not padded as expected. The messages therefore carry only lengths, offsets, counts and the statement that the final byte is neither 0x00 nor 0xFF. That is enough to point at a mismatch without quoting the block.

Take an eight-byte block with offset 5. addPadding returns 3 today and says nothing; afterwards it still returns 3, and with debug enabled the log reads offset 5, block length 8, 3 pad bytes added. With offset -1 on the same block, the loop starts at index -1 and fails on its first write. That still happens, but a warning naming offset -1 and block length 8 comes first.

On the counting side, a block of eight ending in 0x41 followed by three 0xFF bytes gives 3 before and after, with one debug line for the count. A block ending in 0x40 0x41 gives 1 before and after, but the debug output now adds that the final byte is not one this scheme writes. The byte comparison needs care: a Java byte holding 0xFF is -1, so the test is against 0 and -1 and not against 255.

Two boundary cases deserve their own wording. An offset equal to the length writes nothing and returns 0, yet counting that block later reports at least one byte, so the debug text says outright that the block was already full. A block whose bytes all match is counted as padding in its entirety. That is legitimate for a full pad block, so it is noted at debug level and not treated as a warning. A uniform block of 0x41 triggers both remarks, which is why I keep the two checks independent.

Tests should pin the return values above with debug both on and off, check that an empty block and a negative offset still throw an array index exception after the warning, and confirm that no message contains a byte value from the block. Since these methods now call the platform log, any test that runs them off a device needs that class stubbed or simulated, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private static int stepValue = 1;
     private static int stateValue;
+    /**
+     * Log tag. Misuse is logged as a warning; details of each call are logged only when debug
+     * logging is enabled for this tag. Messages carry lengths, offsets and counts, never the
+     * contents of a block.
+     */
+    private static final String TAG = "TBCPadding";
     /**
      * Key schedule for decodeString. Entries 0 through 17 are read as subkeys, so the table must
      * hold at least 18 words.
@@ -97,6 +104,12 @@
         // The length is captured so the return value is the count of bytes overwritten, length -
         // inOff.
         int length = in.length;
+        // None of these inputs can be padded, and the array accesses below fail on them. The
+        // warning records the offset and length that led to the exception.
+        if (length == 0 || inOff < 0 || inOff > length) {
+            Log.w(TAG, "addPadding: unusable input, offset " + inOff
+                    + ", block length " + length);
+        }
         int i5;
         if (inOff > 0) {
             int i6 = i2 + 69;
@@ -118,7 +131,20 @@
         for (int i7 = inOff; i7 < in.length; i7++) {
             in[i7] = code;
         }
-        return length - inOff;
+        int added = length - inOff;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pad byte is left out on purpose: it is the complement of the last plain-text bit.
+            if (added == 0) {
+                // padCount reports at least one byte for any block, so this case is worth telling
+                // apart from a padded one.
+                Log.d(TAG, "addPadding: block of length " + length
+                        + " is already full, no pad bytes added");
+            } else {
+                Log.d(TAG, "addPadding: offset " + inOff + ", block length " + length
+                        + ", " + added + " pad bytes added");
+            }
+        }
+        return added;
     }
 
     /**
@@ -130,6 +156,10 @@
         int i2 = stateValue + 91;
         stepValue = i2 % 128;
         int i3 = i2 % 2;
+        // An empty block has no last byte, so the read below fails. Say why before it does.
+        if (in.length == 0) {
+            Log.w(TAG, "padCount: unusable input, the block is empty");
+        }
         // The last byte is taken as the pad value, and i5 is moved left while the preceding byte
         // still equals it.
         byte i4 = in[in.length - 1];
@@ -153,7 +183,21 @@
             }
             i5--;
         }
-        return in.length - i5;
+        int count = in.length - i5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "padCount: block length " + in.length + ", " + count
+                    + " pad bytes counted");
+            // This scheme pads only with 0x00 or 0xFF (-1 as a byte). Any other final byte is
+            // still counted, but it points to a wrong key or a different padding.
+            if (i4 != 0 && i4 != -1) {
+                Log.d(TAG, "padCount: the final byte is neither 0x00 nor 0xFF, "
+                        + "the block does not end in trailing-bit padding");
+            }
+            if (count == in.length) {
+                Log.d(TAG, "padCount: all bytes are equal, the whole block counts as padding");
+            }
+        }
+        return count;
     }
 
     /**
